When the user picks a store in the store locator, the screen opens the store's web page or starts map navigation, and the screen that opened the locator never learns about it. That screen therefore cannot preselect the chosen store or adapt what it displays.

Let an opening screen ask to be told about the pick when the user comes back. It should receive the store id for a store page, or the latitude and longitude for directions. Only the most recent pick counts. Screens that do not ask must see no difference.

The locator ends in two terminal actions. showExternalBrowser receives a store id, builds a URL from it and calls activity?.openUrlInBrowserFromContext(url). showGoogleMaps receives a Pair of doubles and passes both halves to activity?.openGoogleMapsNavigation. In both cases the picked value is handed to an external app and then dropped, so when the user returns to the screen that opened the locator, that screen has nothing to read.

What is missing is a channel back to the opener. These two functions are the right place to feed it, because they are where a pick becomes an action and where the values are already at hand. The header comment says the view model is shared across the store locator graph. An opener outside that graph should not have to reach into that view model to learn the outcome, so I want something that belongs to the fragment's public contract instead.

The fragment result API fits well. The fragment calls setFragmentResult on its parentFragmentManager, and the manager keeps the Bundle until a listener for the same key reaches the STARTED state. An opener on the back stack is below STARTED, so the result waits and arrives when the user comes back. The other obvious route is the savedStateHandle of the previous back stack entry. It would tie the result to whatever happens to sit below the locator, and the opener would also have to clear the value itself after reading it.

A fixed result key would be simple but wrong. If a screen that does not care opens the locator, the result stays in the manager unclaimed, and a different screen that registers later would receive a pick from an unrelated visit. A FragmentManager also holds only one listener per key, so two interested openers would replace each other. I therefore let the opener choose the key and pass it in the locator's arguments. Without a key nothing is published, which also keeps today's behaviour for every opener that does not ask.

To keep Bundle names out of the openers, the companion object offers createArguments, which wraps the key, and setResultListener, which unpacks the Bundle into typed callbacks. The argument and result names stay private constants, so the writing and the reading side cannot drift apart. The listener uses the opener itself as lifecycle owner, so the opener should register it in onCreate. Its view already exists when the result arrives in STARTED.

Take an opener that passes the key "pick" and a user who taps store "42". Under the present lines the browser opens for "42" and the opener learns nothing. Under the new lines the browser opens for the same URL, and then a Bundle holding the store id "42" is set under "pick". When the user returns to the opener, onStorePage runs with "42". If the opener passes no key, reportChoice returns early and only the browser opens, as now.

For directions, take the pair (37.97, 23.72). At present both numbers go to openGoogleMapsNavigation and nowhere else. With the key "pick" they still go there in the same order, and the opener later gets onDirections(37.97, 23.72). The two cases are told apart by the presence of the store id in the Bundle. Testing for a zero latitude would not work, because getDouble returns 0.0 for a missing entry and 0.0 is also a valid coordinate.

A user can pick several stores before leaving the locator. setFragmentResult overwrites a pending result under the same key, so the opener sees only the last pick. I do not try to merge a store id with coordinates from another tap, because nothing in these two functions says that they belong to the same store, and a combined result could describe a store that does not exist. The documentation on setResultListener states that the latest choice wins.

The detached case needs care. Today the safe call on activity makes both functions do nothing when activity is null. parentFragmentManager throws when the fragment is not attached to a manager, so reporting must not run in that case. Both functions now read activity into a local and return when it is null, which keeps the silent no-op and skips the report. The comment about detachment has to say that as well.

I report after the launch call, not before it. If the launch throws, the opener is not told about a page or route that never opened. If openUrlInBrowserFromContext or openGoogleMapsNavigation handles a missing app internally, the opener is still told. That is acceptable, because the result describes what the user chose and not whether the external app succeeded.

One limit remains: both sides must share a FragmentManager. That probably holds for screens in the same navigation host, but an opener in a different host would not receive anything, so the documentation on setResultListener mentions it. The arguments Bundle also has to reach the fragment. Navigation passes extra entries through to the destination, but an opener that navigates with generated directions probably needs the argument declared in its graph, or has to navigate with the Bundle directly. That is for each opener to settle when it adopts this.

Tests should pin down four cases. With a key, a store id of "42" reaches onStorePage and never onDirections. With a key, a coordinate pair reaches onDirections with latitude and longitude in the right order, including the pair (0.0, 0.0). Two picks in a row deliver only the second. Without a key, a pick leaves nothing behind, which a test can check by registering a listener afterwards and asserting that it stays silent.

@@ -3,13 +3,15 @@
  * LiveData events into navigation, browser and map actions. The view model lives in the store
  * locator graph's back stack entry, so it is shared across that graph rather than owned by this
  * fragment. onViewCreated sets the Compose content first, then registers observers tied to the
- * view lifecycle.
+ * view lifecycle. A screen that opens the locator may pass a result key in the arguments; the
+ * user's latest choice is then reported back to it as a fragment result.
  */
 package gr.dorberen.store.ui.opapplay.storelocator
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import timber.log.Timber
@@ -42,6 +44,10 @@
             { defaultViewModelProviderFactory }
         )
     }
+
+    // Chosen by the opener that wants to hear about the user's choice; null when nobody asked
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     fun isFullScreen(): Boolean = true
     override fun getStatusBarType(): ThemeMode = ThemeMode.DARK
@@ -105,14 +111,66 @@
         // The id is inserted unescaped into the path, so an id of 42 makes the path end in
         // /Store/42.
         val url = String.format("https://stores.example/Store/%s", storeId)
-        // When the fragment is detached, activity is null and nothing opens.
-        activity?.openUrlInBrowserFromContext(url)
+        // When the fragment is detached, activity is null, so nothing opens and nothing is
+        // reported.
+        val host = activity ?: return
+        host.openUrlInBrowserFromContext(url)
+        reportChoice(Bundle().apply { putString(RESULT_STORE_ID, storeId) })
     }
 
     private fun showGoogleMaps(coordinates: Pair<Double, Double>) {
-        activity?.openGoogleMapsNavigation(
+        val host = activity ?: return
+        host.openGoogleMapsNavigation(
             coordinates.first,
             coordinates.second,
         )
+        reportChoice(
+            Bundle().apply {
+                putDouble(RESULT_LATITUDE, coordinates.first)
+                putDouble(RESULT_LONGITUDE, coordinates.second)
+            }
+        )
+    }
+
+    private fun reportChoice(choice: Bundle) {
+        // Without a key nothing is published, so no unclaimed result stays in the fragment manager.
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, choice)
+    }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "store_locator_result_key"
+        private const val RESULT_STORE_ID = "store_id"
+        private const val RESULT_LATITUDE = "latitude"
+        private const val RESULT_LONGITUDE = "longitude"
+
+        /** Arguments that make the locator report the user's choice under [resultKey]. */
+        fun createArguments(resultKey: String): Bundle =
+            Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+
+        /**
+         * Delivers the user's latest choice to [opener] once it is started again. Call it from the
+         * opener's onCreate, with the key given to [createArguments]. The opener and the locator
+         * must share a fragment manager.
+         */
+        fun setResultListener(
+            opener: Fragment,
+            resultKey: String,
+            onStorePage: (storeId: String) -> Unit,
+            onDirections: (latitude: Double, longitude: Double) -> Unit,
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(resultKey, opener) { _, choice ->
+                // Only a store page choice carries an id; zero is a valid coordinate.
+                val storeId = choice.getString(RESULT_STORE_ID)
+                if (storeId != null) {
+                    onStorePage(storeId)
+                } else {
+                    onDirections(
+                        choice.getDouble(RESULT_LATITUDE),
+                        choice.getDouble(RESULT_LONGITUDE),
+                    )
+                }
+            }
+        }
     }
 }
